The order list screen's paging code has grown awkward to follow. The page number sent to the server is built as a string in two listener callbacks. The load helper still carries a loading-dialog switch that no caller turns on. The request type and the page parameter name are bare literals, each written twice. The response handler nests four levels deep and has three separate branches that all just switch load-more off. I want the same paging behaviour with the logic flattened and each rule stated once, so the stale-reply and end-of-list rules can be read and reasoned about directly.

Today the two pull callbacks each call loadOrders(pageIndex + "", false). onRefresh first sets pageIndex to 0, and onLoadMore leaves it as it is. Both callbacks build the same string from the same field and pass the same constant false. The helper then checks needLoading before calling showLoading, a branch that is never taken. What the request really carries is the value of pageIndex at the moment of sending, so the helper can read the field itself. Then neither callback has to format a number or pass a flag.

Dropping the needLoading parameter does not change what the screen shows. Every call passes false, so showLoading is never reached today, and the pull indicator stays the only progress shown. The doc comment on the helper says that both callers pass false. Once the parameter is gone that comment becomes meaningless, so I reword it to say which page is requested and that the pull indicator is the only progress. dismissLoading at the top of onResponse stays. It is harmless when nothing is showing, and other code in the base class may rely on it.

Two literals tie the request to its response. The key "current" is written in loadOrders when the params are built, and again in onResponse when the requested page is read back. The type 0 is passed to the HttpRequest constructor and compared against request.getType(). If one side changes and the other does not, replies are silently ignored or pages are misread, and nothing fails loudly. I name both as private static constants next to pageIndex and use them on both sides. The wire values stay "current" and 0, so the server sees exactly the same request.

The bigger awkwardness is onResponse. After onRefreshComplete and setFooterVisible(true), it checks the result code. Inside that it checks the type, then parses the entry and checks three levels of null, then reads the page, then branches on staleness, page 0 and emptiness. The else for a bad result code sits about forty lines below the if it belongs to. Three different situations end in the same single call, refreshHelper.setLoadMoreEnabled(false): an error code, a reply without an order list, and a stale page. The error-code case also shows a toast first.

I flatten this with early returns. A non-200 code shows the toast, disables load-more and returns. A type other than the order list type returns without doing anything, exactly as the old inner if did when it did not match. Parsing goes into a small method. It returns the order list, or null when the entry or its content is null. A null order list from the entry already comes back as null on its own. The missing-list case and the stale-page case then do the same thing, so they become one condition: orderList == null || requestedPage < pageIndex disables load-more and returns.

Folding those two cases together means the requested page is read from the params even when the list is missing. Before, it was read only after the null checks passed. The value comes from the params map this activity builds itself, always filled with a number, so reading it earlier has no effect I can see. StringUtil.toInt is probably tolerant anyway, since the current code already calls it on that value without a guard.

What is left is putting a valid page on screen, and I move it into its own method. Page 0 clears orders and notifies the adapter, as now. A non-empty page shows the footer, bumps pageIndex, appends and notifies. For an empty page, the old code had an if/else on orders.size() == 0. One side called setFooterVisible(false). The other called setFooterVisible(true) and then setLoadMoreEnabled(false). I write that as setFooterVisible(!orders.isEmpty()), followed by disabling load-more only when orders is not empty. The helper receives the same calls in the same order in both cases. I keep the explicit setFooterVisible(true) calls even though onResponse already made that call a few lines earlier. PtrLoadMoreHelper is probably idempotent there, but I have not checked that, and keeping the calls costs nothing.

I considered a further step. I could clear without notifying, and notify once at the end whenever the list was cleared or extended. That removes one notifyDataSetChanged, but it changes when the adapter is told about the clear relative to the footer calls. It also makes the page-0-and-empty case depend on a combined condition. The comment on orders promises that each change to orders is followed by a notify, and the current two notifies honour that literally, so I leave them.

An example shows the stale path. Pages 0 and 1 have both arrived with rows, so pageIndex is 2. A late duplicate reply for page 1 comes in with code 200. Today it passes the type check, parses, reads requestedPage 1, sees 1 < 2, disables load-more and returns. Under the new lines it passes the code check and the type check and reads requestedPage 1. orderList is not null, but 1 < 2 holds, so the combined condition disables load-more and returns. orders is untouched in both versions.

A second example is a refresh against an account with no orders. onRefresh sets pageIndex to 0 and the request carries current=0. The reply has an empty order list. Today, orders is cleared and notified, orderList.size() is 0 and orders.size() is 0, so the footer is hidden, and pageIndex stays 0. In the new code, showPage clears and notifies for page 0, and orderList is empty. setFooterVisible receives !orders.isEmpty(), which is false. Load-more is not disabled because orders is empty, and pageIndex stays 0. The calls are the same.

The class comment at the top still holds. Refresh resets pageIndex to 0, load-more sends it unchanged, pageIndex rises once per non-empty page, and page 0 replaces the list. The inline comments on the stale rule and the empty-page rule move with their code, worded to match the new shape. The activity is still opened by class from the user screen, and a test reaches it the same way. Nothing public changes, only private members. A test worth pinning down feeds replies by page: 0 with rows, 1 with rows, a repeated 1, and an empty 2. It should check that the list ends with the rows of pages 0 and 1, that pageIndex ends at 2, and that load-more is disabled after the repeated page and again after the empty one. A second case with an error code should check that the toast text is the result description.

@@ -42,6 +42,11 @@
     private PtrLoadMoreHelper refreshHelper;
     private int pageIndex = 0;
 
+    /** Request type of the order list call; the same value comes back from request.getType(). */
+    private static final int TYPE_ORDER_LIST = 0;
+    /** Request param that carries the page number; onResponse reads it back from the request. */
+    private static final String PARAM_PAGE = "current";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -67,13 +72,13 @@
             public void onRefresh() {
                 Logger.errorWithCaller("进入下拉刷新......");
                 pageIndex = 0;
-                loadOrders(pageIndex + "", false);
+                loadOrders();
             }
 
             @Override
             public void onLoadMore() {
                 Logger.errorWithCaller("进入上滑加载......");
-                loadOrders(pageIndex + "", false);
+                loadOrders();
             }
         });
         refreshHelper.setFooterVisible(false);
@@ -81,15 +86,12 @@
     }
 
     /**
-     * Both callers pass false, so the pull indicator is the only progress shown for these loads.
+     * Requests page pageIndex. The pull indicator is the only progress shown for these loads.
      */
-    private void loadOrders(String page, boolean needLoading) {
-        if (needLoading) {
-            showLoading();
-        }
+    private void loadOrders() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("current", page);
-        requestManager.send(new HttpRequest(this, AppConfig.apiConfig.orderListUrl, params, 0, this));
+        params.put(PARAM_PAGE, String.valueOf(pageIndex));
+        requestManager.send(new HttpRequest(this, AppConfig.apiConfig.orderListUrl, params, TYPE_ORDER_LIST, this));
     }
 
     @Override
@@ -99,51 +101,57 @@
         refreshHelper.onRefreshComplete();
         refreshHelper.setFooterVisible(true);
         Logger.errorWithCaller(request.getUrl());
-        if (ResponseParser.getResultCode(result) == 200) {
-            if (request.getType() == 0) {
-                OrderlistEntry entry = ResponseParser.fromJson(result, OrderlistEntry.class);
-                if (entry != null && entry.getContent() != null && entry.getContent().getOrderlist() != null) {
-                    List<OrderlistEntry.ContentBean.OrderlistBean> orderList = entry.getContent().getOrderlist();
-                    int requestedPage = StringUtil.toInt(request.getParams().get("current"));
-                    // A reply for a page below pageIndex is out of date. After pages 0 and 1 load,
-                    // pageIndex is 2, so a late reply for page 1 is dropped and load-more is
-                    // turned off.
-                    if (requestedPage < pageIndex) {
-                        refreshHelper.setLoadMoreEnabled(false);
-                        return;
-                    }
-                    // A page-0 reply clears the old rows, so a refresh replaces the list instead
-                    // of extending it.
-                    if (requestedPage == 0) {
-                        orders.clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    // An empty page on an empty list hides the footer. An empty page after earlier
-                    // rows means the end was reached, so load-more is switched off.
-                    if (orderList.size() == 0) {
-                        if (orders.size() == 0) {
-                            refreshHelper.setFooterVisible(false);
-                        } else {
-                            refreshHelper.setFooterVisible(true);
-                            refreshHelper.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        refreshHelper.setFooterVisible(true);
-                        // pageIndex advances only when rows arrive, so the next load-more asks for
-                        // the following page.
-                        pageIndex++;
-                        orders.addAll(orderList);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A reply without an order list stops further load-more, as an error reply
-                    // does below.
-                    refreshHelper.setLoadMoreEnabled(false);
-                }
-            }
-        } else {
+        if (ResponseParser.getResultCode(result) != 200) {
             showToast(ResponseParser.getResultDesc(result));
+            refreshHelper.setLoadMoreEnabled(false);
+            return;
+        }
+        if (request.getType() != TYPE_ORDER_LIST) {
+            return;
+        }
+        List<OrderlistEntry.ContentBean.OrderlistBean> orderList = parseOrders(result);
+        int requestedPage = StringUtil.toInt(request.getParams().get(PARAM_PAGE));
+        // A reply without an order list stops further load-more, as an error reply does. A reply
+        // for a page below pageIndex is out of date: after pages 0 and 1 load, pageIndex is 2, so
+        // a late reply for page 1 is dropped and load-more is turned off.
+        if (orderList == null || requestedPage < pageIndex) {
+            refreshHelper.setLoadMoreEnabled(false);
+            return;
+        }
+        showPage(requestedPage, orderList);
+    }
+
+    /**
+     * Puts one page of rows on screen. A page-0 reply clears the old rows, so a refresh replaces
+     * the list instead of extending it. pageIndex advances only when rows arrive, so the next
+     * load-more asks for the following page.
+     */
+    private void showPage(int requestedPage, List<OrderlistEntry.ContentBean.OrderlistBean> orderList) {
+        if (requestedPage == 0) {
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (!orderList.isEmpty()) {
+            refreshHelper.setFooterVisible(true);
+            pageIndex++;
+            orders.addAll(orderList);
+            orderAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty page on an empty list hides the footer. An empty page after earlier rows means
+        // the end was reached, so load-more is switched off.
+        refreshHelper.setFooterVisible(!orders.isEmpty());
+        if (!orders.isEmpty()) {
             refreshHelper.setLoadMoreEnabled(false);
         }
     }
+
+    /** Returns the reply's order list, or null when the reply carries none. */
+    private List<OrderlistEntry.ContentBean.OrderlistBean> parseOrders(String result) {
+        OrderlistEntry entry = ResponseParser.fromJson(result, OrderlistEntry.class);
+        if (entry == null || entry.getContent() == null) {
+            return null;
+        }
+        return entry.getContent().getOrderlist();
+    }
 }
